Pages asked for at the wrong moment are lost. If a push route is still being looked up when the activity is recreated, its page never opens. If the lookup, or a fragment, asks for a page after the state is saved, the request is silently dropped, and one that should become the root page throws instead. Pages requested while the activity is in the background should appear, in order, when it starts again. An unfinished route should be taken up again after recreation. When a second route arrives during a lookup, only the newer one should open.

The activity can lose a page in two ways, and both come from timing. One is the asynchronous step in openRoute, which looks up a menu in a coroutine and opens the page afterwards. The other is the early return in showFragment when supportFragmentManager.isStateSaved is true. A push tap is a plain way to meet both: the user taps, the lookup begins, and the user rotates the device or switches away before it ends.

Recreation comes first. onCreate calls openRoute(intent) only when savedInstanceState is null. That is right for a route whose page is already open, because the fragment manager restores its own back stack. It is wrong for a route still being looked up. lifecycleScope ends with the old activity, the new one has a non-null bundle, and nothing records that a route was outstanding.

The saved state comes second. Say the lookup for menu/10/item/102 finishes while the activity is stopped. startFragment builds the fragment and showFragment finds the state saved and returns. The user comes back to the page they left, with no sign that the push led anywhere. The guard is there because commit would throw, and that reason holds, but throwing the request away is a harsh answer when the activity is likely to be started again soon.

The same guard also sits too late for one kind of request. startFragment(intent) pops the back stack for FLAG_CLEAR_BACKSTACK before it calls showFragment, so the pop runs before the check. popBackStack refuses to run after the state is saved, just as commit does, and throws IllegalStateException. An ordinary page is therefore dropped in the background while a root page crashes. The pop and the commit belong behind one check.

I considered commitAllowingStateLoss and popBackStack's neighbours, and rejected them. They would avoid the exception, but a page committed after the state is written is missing from the restored back stack, so it would vanish on recreation without anyone knowing. I also considered making only the route coroutine wait for the started state. That would cover pushes but not the content fragments, which call startFragment on their host with both an intent and a ready fragment and can do so from their own late callbacks.

So the waiting goes where every request ends up. A small private Page holds the fragment, its tag and whether it clears the back stack. showPage either puts it in heldPages or commits it. Both public startFragment overloads keep their signatures and still resolve and tag at the moment of the call. Replaying goes straight to commitPage and not back through the open functions, so a subclass that overrides startFragment sees each request once.

onStart is the place to replay. Once super.onStart() has run, the fragment manager accepts transactions again, and the pages are in place as the activity becomes visible. Waiting for resume would delay them for no gain. I take a copy of the list and clear it before committing, so no page can be shown twice.

Order matters because the back stack is what the user walks back through. The fragment manager may already accept transactions shortly before onStart, for instance around a new intent, so a fresh request could slip in ahead of the held ones. For that reason showPage itself shows whatever is held before it commits its own page. If news.list is held and a page tagged news.detail then goes through live, the stack gets news.list first and news.detail on top, which is the order they were asked for.

A held root page has one more consequence. Anything held before it would be committed and immediately popped, so I clear the list when such a page is put on hold. With news.list held and then a clearing request for home.list, only home.list is committed at start, after the existing stack is popped. The result is the same as a full replay, without building a page nobody sees.

For recreation I keep the route and not the resolved page. pendingRoute is set when a lookup begins and cleared when it ends, with or without a menu, and onSaveInstanceState writes it when it is set. Route already travels as a serializable extra, so it fits the bundle the same way. In the rotated case, the bundle holds menu/10/item/102, the new activity reads it back through Route.cast and looks the menu up again, where today it opens nothing.

The two mechanisms meet when a lookup is running at save time and finishes afterwards. The bundle holds the route and heldPages holds the page. If the same activity starts again, the held page is shown and pendingRoute is already null, so the next save writes no route. If the activity is destroyed instead, the held page goes with it and the new one uses the bundle. Either way the page opens once.

A single pendingRoute means deciding what a second route does during a lookup. Today both pages open, in whichever order the lookups finish, so the older push can land on top. I let the latest win: after the lookup the coroutine compares its route with pendingRoute by identity and stops if another has replaced it. That check also keeps a stale lookup from clearing the newer route. I prefer it to cancelling a Job, since runCatching turns a cancellation into a null result anyway, and the check is right whether or not the repository call reacts to cancellation.

Some limits remain. A held page that did not come from a route lives only in memory, because the bundle is already written when it arrives; if the process dies, it is lost as it is now. A failed lookup still ends quietly and clears pendingRoute, so recreation does not retry a menu that does not exist. A route whose first part is not of type menu returns before pendingRoute is touched, so it cannot displace a valid one.

Tests should pin down the moments and not just the outcome. I would stop the activity, request two pages, start it and expect both on the back stack in order. I would do the same with FLAG_CLEAR_BACKSTACK on the second and expect one entry and no exception. With a repository that suspends until released, I would recreate the activity mid-lookup and expect one page for the route, then send two routes and release them in reverse, expecting only the second. A last case should recreate after the route's page is open and check that it is not opened again.

@@ -3,7 +3,9 @@
  * type and layout extras, which LibraryApp's fragment resolver turns into fragments. Each page
  * replaces the container's content and is added to the back stack, and every back-stack change
  * updates the up arrow and the title. A route extra opens the page of its first menu part, from
- * onCreate or onNewIntent. The activity also reports starts and stops to analytics and the
+ * onCreate or onNewIntent; a route still being looked up is kept in the saved state, so that a
+ * recreated activity takes it up again. Pages asked for once the state is saved are held and shown
+ * in order at the next start. The activity also reports starts and stops to analytics and the
  * multitasking tracker, and passes errors to the app's exception handler.
  */
 package com.welvodex.incrowd.android.framework.activity
@@ -50,6 +52,12 @@
     val contentTitle: String?
         get() = currentFragment?.let { it.fragmentTitle ?: it.getTitle() }
 
+    // The route whose menu is being looked up; null once the lookup has ended, found or not.
+    private var pendingRoute: Route? = null
+
+    // Pages asked for while the state was saved, oldest first.
+    private val heldPages = mutableListOf<Page>()
+
     override fun attachBaseContext(newBase: Context) {
         // Wrapping the base context makes layout inflation go through ViewPump.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
@@ -64,7 +72,13 @@
         if (savedInstanceState == null && intent.hasExtra(Defines.EXTRA_TYPE)) {
             startFragment(intent)
         }
-        if (savedInstanceState == null) openRoute(intent)
+        if (savedInstanceState == null) {
+            openRoute(intent)
+        } else {
+            // A route whose page was not open yet is unknown to the fragment manager, so its
+            // lookup starts over.
+            Route.cast(savedInstanceState.getSerializable(STATE_PENDING_ROUTE))?.let { openRoute(it) }
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -75,11 +89,19 @@
     // A route ("menu/10/item/102", from a push) opens its menu's page, which opens the rest of it.
     private fun openRoute(intent: Intent) {
         // Nothing happens unless the extra is a route whose first part has type menu.
-        val route = Route.cast(intent.getSerializableExtra(Defines.EXTRA_ROUTE)) ?: return
+        Route.cast(intent.getSerializableExtra(Defines.EXTRA_ROUTE))?.let { openRoute(it) }
+    }
+
+    private fun openRoute(route: Route) {
         val part = route.parts.firstOrNull()?.takeIf { it.isType("menu") } ?: return
+        pendingRoute = route
         lifecycleScope.launch {
+            val menu = runCatching { KoinJavaComponent.get<MenuRepository>(MenuRepository::class.java).menu(part.id) }.getOrNull()
+            // The latest route wins; a lookup that was overtaken by a newer one opens nothing.
+            if (pendingRoute !== route) return@launch
+            pendingRoute = null
             // A failed lookup or a null menu ends quietly, with no page opened.
-            val menu = runCatching { KoinJavaComponent.get<MenuRepository>(MenuRepository::class.java).menu(part.id) }.getOrNull() ?: return@launch
+            if (menu == null) return@launch
             startFragment(Intent().putExtra(Defines.EXTRA_TYPE, menu.type).putExtra(Defines.EXTRA_LAYOUT, menu.layout)
                 .putExtra(Defines.EXTRA_MENU, MenuRow.fromEntity(menu)).putExtra(Defines.EXTRA_MENU_ID, menu.id.value)
                 .putExtra(Defines.EXTRA_ROUTE, route))
@@ -95,6 +117,8 @@
 
     override fun onStart() {
         super.onStart()
+        // From here on the fragment manager takes transactions again.
+        showHeldPages()
         AnalyticsController.getInstance().activityStarted(this)
         MultitaskingTracker.getInstance().activityStarted(this)
     }
@@ -105,28 +129,52 @@
         MultitaskingTracker.getInstance().activityStopped(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The lookup ends with this activity, so a recreated one needs the route to repeat it.
+        pendingRoute?.let { outState.putSerializable(STATE_PENDING_ROUTE, it) }
+    }
+
     // With "flag.clear.backstack" the back stack is emptied first, so the page becomes the root.
     open fun startFragment(intent: Intent) {
         // An intent the resolver cannot map shows nothing, and the back stack is left untouched.
         val fragment = LibraryApp.getFragmentResolver().resolveFragment(intent) ?: return
-        if (intent.getBooleanExtra(FLAG_CLEAR_BACKSTACK, false)) {
-            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        }
         // The tag is type.layout, such as news.list; missing extras appear as null.
         val tag = "${intent.getStringExtra(Defines.EXTRA_TYPE)}.${intent.getStringExtra(Defines.EXTRA_LAYOUT)}"
-        showFragment(fragment, tag)
+        showPage(Page(fragment, tag, intent.getBooleanExtra(FLAG_CLEAR_BACKSTACK, false)))
     }
 
     open fun startFragment(fragment: Fragment) {
-        showFragment(fragment, fragment.javaClass.simpleName)
-    }
-
-    private fun showFragment(fragment: Fragment, tag: String) {
-        // Once state is saved, commit would throw, so the request is dropped.
-        if (supportFragmentManager.isStateSaved) return
+        showPage(Page(fragment, fragment.javaClass.simpleName, false))
+    }
+
+    private fun showPage(page: Page) {
+        // Once state is saved, both the pop and the commit would throw, so the page waits for the
+        // next start.
+        if (supportFragmentManager.isStateSaved) {
+            // A new root would remove the pages held before it anyway.
+            if (page.clearsBackStack) heldPages.clear()
+            heldPages.add(page)
+            return
+        }
+        // Pages still held were asked for earlier, so they go below this one.
+        showHeldPages()
+        commitPage(page)
+    }
+
+    private fun showHeldPages() {
+        val pages = heldPages.toList()
+        heldPages.clear()
+        pages.forEach { commitPage(it) }
+    }
+
+    private fun commitPage(page: Page) {
+        if (page.clearsBackStack) {
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
         supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, fragment, tag)
-            .addToBackStack(tag)
+            .replace(R.id.fragment_container, page.fragment, page.tag)
+            .addToBackStack(page.tag)
             .commit()
     }
 
@@ -158,10 +206,16 @@
         LibraryApp.getCurrent().exceptionHandler.handleError(this, e)
     }
 
+    // One request for a page, ready to be committed now or at the next start.
+    private class Page(val fragment: Fragment, val tag: String, val clearsBackStack: Boolean)
+
     companion object {
         /**
          * Boolean intent extra read by startFragment.
          */
         const val FLAG_CLEAR_BACKSTACK = "flag.clear.backstack"
+
+        // Saved state key of the route whose lookup had not ended.
+        private const val STATE_PENDING_ROUTE = "state.pending.route"
     }
 }
